Any int is accepted as the kind today, and a value outside 0 to 9 silently falls into the default branch and behaves like a valid kind. A mistyped kind should fail right where the lambda is built instead of hiding behind the fallback.

The switch in invoke lists the kinds 0 to 9 one by one, and that makes them look like the intended range. The field's doc still says any int is accepted, and the constructor stores whatever it gets. A negative kind, or one of 10 or more, lands in the default branch. That branch runs the same assignments as case 0, so nothing signals the mistake. A caller who writes 30 instead of 3 gets working navigation. The slip then turns into a real difference the day one of the branches stops matching the others.

I want the check in the constructor. An out-of-range kind then throws IllegalArgumentException when the lambda is created, not when a navigation finally runs. The code also suggests another option: turn the default branch of invoke into a throw. That fails late, inside whatever callback calls invoke. It also breaks the file header's claim of eleven identical branches. So I keep the default body exactly as it is, because the switch still has to return on every path. I only correct its comment, since it can no longer be reached through the constructor. The field doc changes from "any int" to the 0 to 9 range.

For valid kinds nothing changes. The callers that navigate to MessagesAfterContinuation and HomeRoute pass 3 and 4. Those still build. invoke still sets h from SplashRoute.class, d to -1 and f to true, copies the fresh X_2's b into g, and returns R4.B_2.a. For NavOptionsLambda(12), construction succeeds today and invoke applies the case 0 values. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 9, was 12". The bounds are inclusive on both ends: 0 and 9 pass, -1 and 10 fail.

A test should construct kinds 0 and 9 and check that invoke still gives h for SplashRoute, d of -1 and f true. It should also assert that -1 and 10 throw IllegalArgumentException with the message naming the value. Any other code that builds this lambda with a computed kind probably stays within 0 to 9, but that still has to be checked.

@@ -16,11 +16,19 @@
  */
 public final class NavOptionsLambda implements g5.k_2 {
     /**
-     * Any int is accepted; 0 to 9 and the default branch all run the same assignments.
+     * One of 0 to 9; every one of them runs the same assignments. Other values are rejected when
+     * the lambda is built.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind below 0 or above 9 with IllegalArgumentException, so a mistyped kind fails
+     * where it is written instead of being quietly treated like case 0 on every navigation.
+     */
     public NavOptionsLambda(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -144,7 +152,8 @@
                 builder.f = popUpTo10.a;
                 builder.g = popUpTo10.b;
                 return R4.B_2.a;
-            // Reached for negative kinds and for kinds of 10 or more; the outcome matches case 0.
+            // The constructor rejects kinds outside 0 to 9, so this branch is not reached; it stays
+            // so the switch always returns, and its outcome matches case 0.
             default:
                 h5.k_2.f(builder, "$this$navigate");
                 builder.h = h5.x_2.a.b(SplashRoute.class);
